Disabling the SDK through the analytics API does not make the API itself stop. After disable() has run, exception reports, version checks and user data are still handed to the crash reporter and the network layer as if nothing had happened. disable() also answers true on every call, so a caller cannot tell a real switch-off from a repeat call. Once disabled, the API should ignore these calls and log that it did so. Callers should be able to ask whether the SDK is disabled, and disable() should return true only for the call that actually switches it off.

Today disable() does three things. It logs "disable", calls SdkSwitch.disable(), and returns true. The comment above that return already admits that the value means nothing. No other method in the class except getInstance() looks at any state. reportException, both checkoutVersion overloads and setUserData log a line and then forward straight to CrashReporter or RequestManager. The analytics API therefore has no idea it has been switched off. Whether anything downstream checks the switch is decided elsewhere. SdkSwitch probably only flips a flag, and whether every path through CrashReporter and RequestManager consults that flag still has to be checked. I would rather not depend on it. The facade that owns disable() should honour it itself.

Every method is reached through PgyerSDKManager via AnalyticsApi.getInstance(). If this class keeps the state, every public entry point gets the same behaviour. The singleton already exists, so state stored in a field lives for the life of the process, which is what "disabled" should mean.

I add one field, a volatile boolean named disabled. It is volatile because the instance is shared and the calls may come from different threads. A crash report raised on a worker thread after disable() ran on the main thread should see the flag without taking a lock. Only the transition from enabled to disabled needs mutual exclusion, so disable() takes a synchronized block on this. Inside it checks the flag, returns false if it is already set, and otherwise sets it. SdkSwitch.disable() is called only after the transition, and the method then returns true. Two threads racing on disable() therefore get one true and one false, and SdkSwitch.disable() runs once.

I considered calling SdkSwitch.disable() on every call, as today, and only changing the return value. Running it once is cleaner, because the return value then describes exactly what this call did. A repeated call has nothing to switch off. The first call still reaches SdkSwitch exactly as before, so the global switch gets flipped just as it does today. The "disable" log line stays first and is written on every call, as now.

The gate itself is a small private helper, ignoredWhileDisabled(String action). It returns false at once when the flag is clear. Otherwise it logs "<action> ignored, SDK is disabled" and returns true. Each of the five forwarding methods calls it right after its existing log line and returns early if it answers true. The existing log texts keep their position, so anyone reading logs still sees the call arrive, followed by the reason it went no further. I considered a single guard that throws. That would break PgyerSDKManager's callers, which invoke these methods without expecting exceptions, and a disabled SDK should be quiet rather than noisy.

I also add a public isDisabled() that returns the flag. Callers that want to avoid building an ExceptionExtra, or showing update UI, once the SDK is off can then ask first. This is the only new name a caller needs. It sits next to disable() so the pair reads together.

The checkoutVersion overloads have one edge case. When the SDK is disabled, the callback is never invoked, for neither CheckoutVersionCallBack nor CheckoutCallBack. I cannot signal "skipped" through either interface without knowing its methods, and inventing a call on them would be guessing. So the behaviour is simply no callback at all, and I put a comment at the gate in each overload saying so. A caller that waits on the callback must check isDisabled() first. That is one more reason to expose it.

setUserData follows the same rule. Once disabled, user data is dropped rather than stored for later. There is no re-enable path in this class, so storing it would serve no purpose.

Two examples make the difference concrete. Calling disable() twice today yields true and then true, and SdkSwitch.disable() runs twice. Afterwards it yields true and then false, and SdkSwitch.disable() runs once. Calling reportException(new RuntimeException("x")) after disable() today logs "caughtException" and passes the exception to CrashReporter.report. Afterwards it logs "caughtException", then "reportException ignored, SDK is disabled", and returns without touching CrashReporter. Before disable() is ever called, every method behaves exactly as it does now. The helper returns false and the original forwarding line runs unchanged.

Callers that ignore the return value of disable() see no change from the new return value. A caller that used it as "the SDK is now off" still gets true on the first call, and the SDK is indeed off after any call. Only the repeat call answers differently. That is a visible change, and the task explicitly asks for it. The Javadoc for disable() currently says "@return boolean". I rewrite it to state both outcomes, and the "Always true" comment goes away because it would now be false.

Tests should pin down several things. The first call to disable() returns true and a second returns false. isDisabled() is false before and true after. After disabling, neither reportException overload reaches CrashReporter.report, and neither checkoutVersion overload nor setUserData reaches RequestManager. Before disabling, all five still forward. A concurrency test with several threads calling disable() at once should observe exactly one true. Because the state lives on the singleton, tests need to reset it, most likely by assigning a fresh instance to the public static instance field, which is already possible today.

This stays within the class's own job of deciding what the public analytics API does with a call. It leaves CrashReporter, RequestManager and SdkSwitch alone, and it changes none of the signatures that PgyerSDKManager relies on.

@@ -13,6 +13,11 @@
     public static AnalyticsApi instance;
 
     private static final String TAG = "PGY_AnalyticsSdkApi";
+
+    /**
+     * Set once disable() has run; every later report, version check and user data call is ignored.
+     */
+    private volatile boolean disabled;
 
     /**
      * Returns the lazily created singleton instance.
@@ -41,6 +46,9 @@
      */
     public void reportException(Exception ex) {
         LogUtil.log(TAG, "caughtException");
+        if (ignoredWhileDisabled("reportException")) {
+            return;
+        }
         CrashReporter.report(ex);
 
     }
@@ -56,6 +64,9 @@
         // Logs the same text as the single-argument overload, so the log alone does not show
         // whether extra data was attached.
         LogUtil.log(TAG, "caughtException");
+        if (ignoredWhileDisabled("reportException")) {
+            return;
+        }
         CrashReporter.report(ex, extra);
 
     }
@@ -63,13 +74,27 @@
     /**
      * Disables the SDK.
      *
-     * @return boolean
+     * @return true if this call disabled the SDK, false if it was already disabled
      */
     public boolean disable() {
         LogUtil.log(TAG, "disable");
+        synchronized (this) {
+            if (disabled) {
+                return false;
+            }
+            disabled = true;
+        }
         SdkSwitch.disable();
-        // Always true, whatever SdkSwitch.disable() did.
         return true;
+    }
+
+    /**
+     * Tells whether disable() has been called.
+     *
+     * @return true once the SDK is disabled
+     */
+    public boolean isDisabled() {
+        return disabled;
     }
 
     /**
@@ -80,6 +105,10 @@
 
     public void checkoutVersion(CheckoutVersionCallBack callback) {
         LogUtil.log(TAG, "user checkout apk version ");
+        // The callback is not invoked when the SDK is disabled.
+        if (ignoredWhileDisabled("checkoutVersion")) {
+            return;
+        }
         RequestManager.getInstance().checkUpdateWithVersionCallback(callback);
     }
 
@@ -92,6 +121,10 @@
 
     public void checkoutVersion(CheckoutCallBack callback) {
         LogUtil.log(TAG, "user checkout apk version ");
+        // The callback is not invoked when the SDK is disabled.
+        if (ignoredWhileDisabled("checkoutVersion")) {
+            return;
+        }
         RequestManager.getInstance().checkUpdateWithCallback(callback);
     }
 
@@ -103,7 +136,24 @@
 
     public void setUserData(String userData) {
         LogUtil.log(TAG, "user setting User defined data");
+        if (ignoredWhileDisabled("setUserData")) {
+            return;
+        }
         RequestManager.getInstance().setUserData(userData);
     }
 
+    /**
+     * Logs and tells the caller to skip the action when the SDK has been disabled.
+     *
+     * @param action name of the skipped action, used in the log
+     * @return true if the action must be skipped
+     */
+    private boolean ignoredWhileDisabled(String action) {
+        if (!disabled) {
+            return false;
+        }
+        LogUtil.log(TAG, action + " ignored, SDK is disabled");
+        return true;
+    }
+
 }
